The scan rig can send a frame to the app, but a test has no way to know when that frame has reached the display surface. Today a test reads a surface pixel or takes a screenshot straight after sending, or sleeps for a guessed time. That either reads a blank picture or depends on machine speed. Tests need a way to send a frame and wait, within a real-time limit, until the surface has posted a new picture, and a way to wait for a number of posted pictures. The wait must fail clearly when no picture comes, and must not move the main looper's clock.

The rig gives the app's live view a fake surface through `showSurface`. It builds a `BitmapHolder` whose `lockCanvas` hands out a canvas on a working bitmap and whose `unlockCanvasAndPost` copies that bitmap into `posted` under the holder's lock. `surfacePixel` and `screen` both read from `holder.posted()`, so they see the last picture the app posted. Nothing records when a post happens, or how many have happened. A test that sends a frame with `sendFrame` therefore cannot tell whether the video thread has already decoded and drawn it.

The entry test shows the consequence. It calls `rig.sendFrame(frame)` and then reads `rig.surfacePixel(240, 240)`. The frame goes over a TCP socket to the app's server, is decoded, rotated and drawn on another thread. Without a wait, the read races that thread. Before any post, `posted` is the freshly created ARGB_8888 bitmap, all zero, so the pixel comes back as 0, transparent black. Once a picture is posted, it comes back as the frame's real colour. Which of the two a test gets depends on scheduling. The only other remedy the rig offers is `sleep` or `idle` for a guessed time. That is slow on fast machines and still flaky on slow ones, and `idle` also advances the main looper's clock.

What I want is for the holder to count its posts and wake anyone waiting for one. Then the rig can offer two things built on that count. The first is a wait for a total number of posts within a real-time limit, which reports whether they came. The second is a send-and-wait for one frame that fails with a clear message when no picture follows, and that hands back the posted picture so the test can look at it directly.

The counter belongs in `BitmapHolder` because that is where the post happens and where the lock already is. `unlockCanvasAndPost` is synchronized, and so is `posted()`. Bumping `posts` and calling `notifyAll()` inside the same synchronized method keeps the count and the picture consistent: a reader that sees the count at n also sees picture n or a later one. A `synchronized int posts()` reads it. A `synchronized void awaitPost(long millis)` waits on the holder's monitor until the count moves or the time runs out. It loops on `wait(left)` to survive spurious wakeups, and it restores the interrupt flag on interruption, the same way `sleep` does in the rig.

I considered two alternatives. One is polling `posted()` and comparing bitmaps. That copies the whole bitmap each time and cannot tell a repost of the same picture from no post at all. The other is hooking the view's callbacks. The holder's `callbacks` list is only filled by the view and never fired, so there is nothing to hook. A count under the existing lock is the cheapest signal that is also exact.

The waiting loop at the rig level must not sit only in `wait`. The video thread probably draws on its own thread, but whatever the app posts to the main looper along the way has to be able to run too. The tests run Robolectric's main looper by hand, so anything posted there would otherwise stall. I cannot use `idle(millis)` here, because that moves the looper's clock. The scan test relies on that clock: the detector listener is attached after 1 s of looper time, and sounds last 300 ms of it. A wait that silently advanced it would change what those tests exercise. So between short waits of 10 ms on the monitor, the loop calls `shadowOf(Looper.getMainLooper()).idle()`, which runs only the messages already due and leaves the clock where it is.

`awaitPosts(count, millis)` takes a total rather than a delta. Totals compose: a test can read `posts()` once, send several frames and wait for `before + 3`, with no hidden state in the rig. The count starts at zero for every new holder, so each `showSurface` begins a fresh count. I mention this in that method's comment, because a test that shows a new surface mid-test has to read `posts()` again.

`showFrame(jpeg, millis)` reads the count, sends through the unchanged `sendFrame` and waits for one more post. Take a 480-pixel surface that has posted nothing and a 2000 ms limit. `before` is 0, the frame goes out, and the call returns as soon as `posts` reaches 1, with a copy of that picture. If the app never draws, the loop ends after about 2000 ms of real time and the assertion fails with "a picture on the surface within 2000 ms of the frame". With the present lines, the same test would instead read a 0 pixel and fail later with a confusing colour mismatch, or pass by luck.

There is one edge I keep in mind. A post that comes after the send is not guaranteed to show this frame. If the video thread was drawing the previous frame when the new one arrived, that earlier picture is the first post the wait sees. For a single frame on a fresh surface, the first post can only be this frame's picture, which is the entry test's case. When frames follow each other, a test should wait for one post more, or compare the returned picture. I word the comments as "a picture posted after the frame was sent", not "this frame's picture", so they promise nothing the code does not check.

A call before `showSurface` would meet a null holder. In that case I assert "a surface shown before waiting for its pictures" rather than letting a bare NullPointerException escape, since the rig already reports its failures through `assertTrue`. Everything existing keeps its behaviour. `sendFrame`, `stream`, `surfacePixel` and `screen` are untouched. `posted()` still returns a copy of the last picture. The only change in `unlockCanvasAndPost` is the count and the wake-up after the copy, so a test that never waits sees the same pictures as before.

The comments need to follow. The class comment lists what the rig provides, so it gains the counted surface. The `BitmapHolder` comment describes what the holder shows, so it gains that it counts posts and wakes waiters. The `showSurface` comment says the count starts at zero on a new surface. `unlockCanvasAndPost` grows from one line to a block, still marked `@Override` and synchronized, in the file's brace style.

A test of the rig itself should pin a few things down. `posts()` is 0 right after `showSurface`. One `unlockCanvasAndPost` on the holder makes it 1 and wakes a thread blocked in `awaitPost`. `awaitPosts(1, 50)` on a surface nobody draws returns false after roughly 50 ms, without changing the main looper's current time. The entry test can then replace its bare send and pixel read with `showFrame` and read the centre pixel from the returned bitmap, or keep using `surfacePixel` afterwards.

I do not give `stream` a return value or make `screen` wait. `stream` already paces frames by real time, and `screen` is called after long streams where pictures have certainly arrived. Changing either would alter what today's tests get without a need. The new methods sit next to the calls they complement: `showFrame` after `sendFrame`, and the counting methods after `surfacePixel`, since both read the surface.

@@ -44,7 +44,9 @@
  * see stubs/libs/com/yilushi/mjpegsdk/StreamClient.java), the marked frames of stubs/device/frames-marked, a display
  * surface for the live picture (Robolectric creates none: its SurfaceView holder never gives a canvas, so the rig
  * makes the surfaceCreated/surfaceChanged calls the window system would make, with a holder drawing into a bitmap)
- * and sounds that end (Robolectric's media player plays each clip for 300 ms of looper time).
+ * and sounds that end (Robolectric's media player plays each clip for 300 ms of looper time). The surface counts the
+ * pictures it posts, so that a test can wait until a frame it sent has reached the screen instead of guessing how
+ * long the video thread takes.
  */
 final class ScanRig {
     static final Path FRAMES = Paths.get("stubs/device/frames-marked");
@@ -110,6 +112,18 @@
         out.flush();
     }
 
+    /**
+     * Sends the frame as sendFrame does and waits, up to the given real time, until the surface posts a picture after
+     * it was sent; fails if none comes. Returns that picture. (With frames sent before, the first picture posted may
+     * still be of an earlier one: wait for more posts then.)
+     */
+    Bitmap showFrame(byte[] jpeg, long millis) throws IOException {
+        int before = posts();
+        sendFrame(jpeg);
+        assertTrue("a picture on the surface within " + millis + " ms of the frame", awaitPosts(before + 1, millis));
+        return holder.posted();
+    }
+
     /** REPORT message: light mode 2, battery full, and the photo button as given. */
     void sendReport(boolean buttonPressed) throws IOException {
         out.writeByte(0x02);
@@ -145,7 +159,8 @@
 
     /**
      * Gives the view the surface the window system would: created, then sized (square, as the view measures). The
-     * rig keeps the holder, as a window keeps its surface (the video thread holds it only weakly).
+     * rig keeps the holder, as a window keeps its surface (the video thread holds it only weakly). A new surface has
+     * posted no picture yet: its count of posts starts again at 0.
      */
     void showSurface(JpegSurface view, int side) {
         holder = new BitmapHolder(side);
@@ -163,6 +178,28 @@
     /** A pixel of what the screen shows on the surface. */
     int surfacePixel(int x, int y) {
         return holder.posted().getPixel(x, y);
+    }
+
+    /** How many pictures the surface has posted since showSurface gave it. */
+    int posts() {
+        assertTrue("a surface shown before waiting for its pictures", holder != null);
+        return holder.posts();
+    }
+
+    /**
+     * Waits until the surface has posted the given number of pictures in all, or the given real time has passed;
+     * tells whether they came. Meanwhile the main looper runs the messages that are due, without moving its clock
+     * (the screens' timing rests on that clock).
+     */
+    boolean awaitPosts(int count, long millis) {
+        assertTrue("a surface shown before waiting for its pictures", holder != null);
+        long end = System.currentTimeMillis() + millis;
+        while (holder.posts() < count) {
+            if (System.currentTimeMillis() >= end) return false;
+            shadowOf(Looper.getMainLooper()).idle();
+            holder.awaitPost(10);
+        }
+        return true;
     }
 
     /**
@@ -234,12 +271,13 @@
 
     /**
      * A surface holder whose canvas draws into a bitmap of the surface's size; as on a surface, what it shows is
-     * the last picture posted, never one half drawn.
+     * the last picture posted, never one half drawn. It counts the pictures posted and wakes whoever waits for one.
      */
     static final class BitmapHolder implements SurfaceHolder {
         private final Bitmap bitmap;
         private final Bitmap posted;
         private final List<Callback> callbacks = new ArrayList<>();
+        private int posts;
 
         BitmapHolder(int side) {
             bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
@@ -248,6 +286,23 @@
 
         synchronized Bitmap posted() {
             return posted.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        synchronized int posts() {
+            return posts;
+        }
+
+        /** Waits up to the given real time for the next picture to be posted. */
+        synchronized void awaitPost(long millis) {
+            int seen = posts;
+            long end = System.currentTimeMillis() + millis;
+            try {
+                for (long left = millis; posts == seen && left > 0; left = end - System.currentTimeMillis()) {
+                    wait(left);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         @Override public void addCallback(Callback callback) { callbacks.add(callback); }
@@ -260,7 +315,11 @@
         @Override public void setKeepScreenOn(boolean screenOn) { }
         @Override public Canvas lockCanvas() { return new Canvas(bitmap); }
         @Override public Canvas lockCanvas(Rect dirty) { return new Canvas(bitmap); }
-        @Override public synchronized void unlockCanvasAndPost(Canvas canvas) { new Canvas(posted).drawBitmap(bitmap, 0, 0, null); }
+        @Override public synchronized void unlockCanvasAndPost(Canvas canvas) {
+            new Canvas(posted).drawBitmap(bitmap, 0, 0, null);
+            posts++;
+            notifyAll();
+        }
         @Override public Rect getSurfaceFrame() { return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()); }
         @Override public Surface getSurface() { return null; }
     }
